A deployment profile has no way to say whether it can actually be deployed. runDeploy quietly does nothing when the Ant build file is empty or missing on disk, or when the Ant target is empty. A remote port like "80a" goes to Ant unchanged and only fails later, on the remote side. Whoever edits a profile gets no signal about any of this.

The profile itself should be able to tell whether runDeploy would run, and list every problem it can find in readable messages. It should also give the remote port as a number when it is a valid one. None of this should change how values are stored or what Ant receives.

Today this class is a plain holder of Strings with getters and setters. Everything that matters about whether a deploy happens is decided elsewhere. The javadoc on getAntBuildFile says runDeploy does nothing if the path is null, empty or not on disk. The javadoc on getAntTarget says runDeploy does nothing if the target is null or empty. setRemotePort says the value is kept as a String and passed to Ant with no numeric check. So a profile can be saved, loaded and handed to runDeploy, and the result is silence: no exception and no message.

The cause is that the readiness rules live only as side conditions inside runDeploy. Nothing a caller can ask the profile before deploying exposes them. A UI or a job that builds a profile from user input cannot tell an empty target from a successful no-op deploy.

The fix I want is a small readiness API on the profile itself. The rules are about the profile's own fields and nothing else. They need no Project and no Ant. The class already documents those rules in its javadoc, so putting them next to the fields keeps the documentation and the behaviour in one place.

There will be two public methods. isDeployable() returns true exactly when the documented runDeploy conditions hold. That means antBuildFile is non-null, non-empty and exists as a File, and antTarget is non-null and non-empty. validate() returns a List<String> of every problem found, so a caller can show them all at once instead of fixing them one by one. It reports an empty deploymentProfileName, a missing ant build file, a build file path that does not exist, a missing ant target, and a remote port that is set but is not a whole number in range.

Why not make the setters throw, or make setRemotePort reject "80a"? Callers rightly set fields in any order and with partial data. The load path in the helper creates an empty DeploymentProfile and fills it field by field. Throwing from setters would break loading of existing XML profiles that contain odd values, and it would change what the setters do today. The setRemotePort javadoc promises the value goes to Ant unchanged, and I keep that promise. Validation is something a caller asks for, not something forced on them.

For "empty" I mirror the wording in the javadoc literally: null or length zero, with no trimming. runDeploy probably uses the same test. If I trimmed here, isDeployable could say false for a target of " " while runDeploy still tries to run it, and the whole point is that the two agree. This still has to be checked against runDeploy. For the file check I use new File(antBuildFile).exists(). That matches "does not exist on disk" and, like runDeploy probably does, resolves a relative path against the JVM's working directory. A directory also passes exists(). That is a known limit I accept, so that I do not disagree with runDeploy.

The port rule gets a private helper, parsePort. It returns the parsed value, or -1 when Integer.parseInt throws or the number falls outside 1 to 65535. I hold those two bounds in private constants so validate's message and the check read from the same values. Integer.parseInt already throws NumberFormatException for null and for the empty string, so the helper needs no separate null branch. A public getRemotePortNumber() wraps it. Callers that want a number get one, and -1 covers both unset and invalid. validate only reports the port when it is set, because many profiles may have no remote part at all. In that case validate should stay quiet, and getRemotePortNumber simply gives -1.

Leading or trailing spaces in the port, such as " 22", make parseInt fail, so validate reports it. That is honest: Ant receives " 22" verbatim, and whether the build file copes with that is doubtful. A leading plus sign, as in "+22", parses to 22 on current JDKs. I leave that alone.

Take an example with today's code. Say deploymentProfileName is "prod", antBuildFile points at an existing build.xml, antTarget is "" and remotePort is "80a". runDeploy returns without doing anything, and nothing else in this class notices. With the new code, isDeployable() is false. validate() returns two entries: "ant target is missing" and "remote port is not a number between 1 and 65535: 80a". getRemotePortNumber() gives -1.

A second example is a profile like the one the test job builds. Its name is "test", antBuildFile is dir + "/build.xml", antTarget is "pack", and no port is set. If build.xml exists, validate() returns an empty list, isDeployable() is true and getRemotePortNumber() is -1. If build.xml has not been written yet, validate() returns one entry, "ant build file does not exist: " followed by the path, and isDeployable() is false.

Some other parts of the class have to follow. I need imports for File, ArrayList and List. The class javadoc should mention the readiness methods. The javadocs on getAntBuildFile, getAntTarget and setDeploymentProfileName should point at the methods that apply their rules. The setRemotePort comment currently says no numeric check is made "here". That stays true of the setter, but I reword it so it does not suggest the class never checks the port. The date fields are left free text, and their comment stays true, because no date format is known to check against.

What stays the same matters as much. Every getter and setter keeps its signature and body, so the helper's property table and the load path compile and receive the same values. That includes the "tranferType" key, which is the helper's own business. The new constants are static, and every instance field is untouched, so the XML the helper writes is unaffected. Nothing here checks that the name stays inside the profile folder. That remains the helper's job, and it already throws InvalidDeploymentProfileName for it.

For generics I use explicit type arguments, new ArrayList<String>(), rather than the diamond. That keeps the new code compatible with whatever Java level the surrounding code targets.

A test should pin down several things. isDeployable agrees with each documented runDeploy condition: null build file, empty build file, a path that does not exist, null target and empty target each make it false, and a real file with a non-empty target makes it true. validate returns all problems at once, in a fixed order: name, build file, target, port. For the port, "22" gives 22, "0" and "65536" give -1 and a message, "abc" gives -1 and a message, and null or "" give -1 with no message. Finally, getRemotePort still returns the exact String that was set, including an invalid one.

@@ -1,11 +1,28 @@
 package com.velvadex.develop.resource;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This class represents a deployment profile 
+ *  <p>
+ *  Besides holding the settings, a profile can report whether it is complete enough to be
+ *  deployed: {@link #validate()} lists every problem found and {@link #isDeployable()} tells
+ *  whether runDeploy would actually run the Ant target.
  */
 public class DeploymentProfile implements Serializable {
+  
+  /**
+   * lowest remote port accepted by validate and getRemotePortNumber
+   */
+  private static final int MIN_REMOTE_PORT=1;
+  
+  /**
+   * highest remote port accepted by validate and getRemotePortNumber
+   */
+  private static final int MAX_REMOTE_PORT=65535;
     
   /**
    * deploymentProfileName is the primary key of deployment profile
@@ -80,7 +97,7 @@
 
   /**
    * Path of the Ant build file. runDeploy does nothing if it is null, empty or does not exist on
-   * disk.
+   * disk. isDeployable and validate apply the same rule.
    */
   public String getAntBuildFile() {
     return antBuildFile;
@@ -105,7 +122,7 @@
   /**
    * Used as the file name by DeploymentProfileHelper, for example "prod" maps to
    * deploymentProfile/prod.xml. A name resolving outside that folder makes save, load and delete
-   * throw InvalidDeploymentProfileName.
+   * throw InvalidDeploymentProfileName. validate reports a null or empty name.
    */
   public void setDeploymentProfileName(String deploymentProfileName) {
     this.deploymentProfileName=deploymentProfileName;
@@ -164,7 +181,8 @@
   }
 
   /**
-   * runDeploy does nothing if this is null or empty.
+   * runDeploy does nothing if this is null or empty. isDeployable and validate apply the same
+   * rule.
    */
   public String getAntTarget() {
       return antTarget;
@@ -187,12 +205,21 @@
   }
   
   /**
-   * Kept as a String and passed to Ant unchanged; no numeric check is made here.
+   * Kept as a String and passed to Ant unchanged; the setter makes no numeric check. validate
+   * reports a port that is set but is not a whole number in the accepted range.
    */
   public void setRemotePort(String remotePort) {
       this.remotePort=remotePort;
   }
 
+  /**
+   * Returns the remote port as a number, or -1 when it is not set or is not a whole number
+   * between MIN_REMOTE_PORT and MAX_REMOTE_PORT. The String value given to Ant is not affected.
+   */
+  public int getRemotePortNumber() {
+    return parsePort(remotePort);
+  }
+
   public String getCreationDate() {
     return creationDate;
   }
@@ -212,5 +239,61 @@
     this.lastModifyDate=lastModifyDate;
   }
 
+  /**
+   * Tells whether runDeploy would run the Ant target for this profile: the Ant build file must
+   * be set and exist on disk, and the Ant target must be set.
+   */
+  public boolean isDeployable() {
+    return !isEmpty(antBuildFile) && new File(antBuildFile).exists() && !isEmpty(antTarget);
+  }
+
+  /**
+   * Lists every problem that keeps this profile from being deployed as configured. An empty list
+   * means no problem was found. Problems are reported in this order: profile name, Ant build
+   * file, Ant target, remote port. The remote port is only checked when it is set.
+   */
+  public List<String> validate() {
+    List<String> problems=new ArrayList<String>();
+    if (isEmpty(deploymentProfileName)) {
+      problems.add("deployment profile name is missing");
+    }
+    if (isEmpty(antBuildFile)) {
+      problems.add("ant build file is missing");
+    } else if (!new File(antBuildFile).exists()) {
+      problems.add("ant build file does not exist: "+antBuildFile);
+    }
+    if (isEmpty(antTarget)) {
+      problems.add("ant target is missing");
+    }
+    if (!isEmpty(remotePort) && parsePort(remotePort)<0) {
+      problems.add("remote port is not a number between "+MIN_REMOTE_PORT+" and "
+          +MAX_REMOTE_PORT+": "+remotePort);
+    }
+    return problems;
+  }
+
+  /**
+   * null or empty, the same meaning of empty that runDeploy documents
+   */
+  private static boolean isEmpty(String value) {
+    return value==null || value.length()==0;
+  }
+
+  /**
+   * Parses a remote port, returning -1 when it is not a whole number in the accepted range.
+   */
+  private static int parsePort(String value) {
+    int port;
+    try {
+      port=Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (port<MIN_REMOTE_PORT || port>MAX_REMOTE_PORT) {
+      return -1;
+    }
+    return port;
+  }
+
 
 }
